Long courses come back incomplete. getVideoList asks for one batch of 60 videos and hands over whatever that contains, so any video beyond it never reaches the screen, and nothing tells the caller that the list was cut. Callers should receive the whole course in a single onSuccess, sorted as one list and with no video repeated from one batch to the next. Courses that fit in one batch should behave exactly as now, including an error on the first request, and trouble fetching later batches must not lose what has already arrived.

The weakness sits in the one request that getVideoList makes: service.getVideoList(pid, 1, 60). The call is issued once with fixed arguments, its single response is mapped into Vi objects, and those go on to be sorted. Nothing looks at whether the response was full, and nothing asks for more. The two numbers are probably a page number and a page size; I infer that from their values, and it still has to be checked against the service declaration.

A course with 130 videos makes this concrete. Today one request goes out, at most 60 entries come back if the server honours the size, and the other 70 are never asked for. The caller gets a normal success with 60 items. If the server happens to list the newest first, the response holds 第130集 down to 第71集, and after sorting the list starts at 第71集, so the opening of the course is what goes missing.

With the new lines the same course produces three requests, for pages 1, 2 and 3, which return 60, 60 and 10 entries. The third page is shorter than PAGE_SIZE, so loading stops there and the sort sees all 130 entries. 第1集 then comes first whatever order the server used. A course of 45 videos still costs exactly one request, because 45 is already below 60.

The smallest change would be a bigger number in place of 60. I don't want that, because it only moves the point where the list is cut, and a server may well cap the size it honours, in which case the larger number changes nothing. It also asks the server for something it has not been asked for before, whereas further pages reuse the size that is already in use.

The other tempting route is to deliver each page as it arrives. That would call onSuccess several times for one request, and ViPlayActivity passes a GetVideoListCallback that has only ever had one result to deal with. Sorting would also be wrong, since a later page can hold episodes that belong before the ones already delivered. So I collect everything first and keep the existing sort step after it, now working on the full list.

For the collecting I use a private method, loadPages, that requests one page and then either returns the accumulated list or continues with the next page through flatMap. The chain stays one Observable with one subscription, so onStart still hands over one Disposable. Disposing it ends whichever page is in flight and prevents the remaining ones, and I say so in the callback's comment, because that is now a real part of what disposing does.

When to stop needs some care. A page with fewer than PAGE_SIZE entries is the natural end. A course of exactly 60 videos gives a full first page, so a second request goes out and probably returns nothing; the result is the same 60 items at the price of one more call. I accept that cost, since nothing in the fields read here gives a total that could avoid it.

A short page alone isn't a safe stop condition, though. If a server ignored the page number, it would return the same 60 entries for ever and the loading would never finish. So I also stop when a page adds no vid that was not already loaded. Every further request then has to be earned by at least one new video, which guarantees an end for any finite course without an arbitrary page limit.

The same vid check takes care of overlap. If a video is added to the course between two requests, the last entry of page 1 can slide onto page 2 and appear twice. Only entries whose vid is not known from earlier pages are appended. The set of known vids is built before the current page is added, so a repeat inside a single page is kept as it is today; I don't want single-page courses to change in any detail. It also softens the uncertainty about the second argument: were it an offset, the overlapping entries would be skipped and the list would still come out right, only with more requests.

Errors are where a naive version would make things worse. At present a 60-item course succeeds after one request. If the follow-up request for page 2 fails, or the server answers a page past the end without a data or search_lists field, the exception would turn that success into onError. For pages after the first I therefore replace an error with an empty page. An empty page is short, so loading stops and the caller keeps what has arrived, which is never less than it gets now.

The price is that a connection lost halfway through a long course gives a shortened list without a message. I considered reporting that as an error, but it would take away the 60 videos that the screen can show today, and the callback has no way to say both things at once. The first page keeps its present behaviour: an exception there still travels on as an error, and a code other than 200 still yields an empty list and a success with zero items.

The parsing itself moves unchanged into parsePage, since it now has to run once per response. The title still comes from desc with the fallback to title, index keeps the raw title that episode() reads, and watched is still the random value from 3000 to 7999. The comments that explain these choices move along with the code, and the one about a missing field now distinguishes the first page from the later ones.

Threading should not shift. The chain is still subscribed on Schedulers.io(), as the comment on the method says, and the later pages are requested from inside that chain, so they should not touch the main thread. The flag lookup after the sort runs once over the complete list. The visible difference for long courses is time: onSuccess waits for all pages, one after another. Parallel requests would be quicker, but the number of pages isn't known beforehand.

Tests should use a fake service that records the page numbers it is asked for. With 130 entries I would pin down requests 1, 2, 3 and one success with 130 sorted items; with 45 entries, a single request. A service that always returns the same 60 entries must stop after the second request with 60 items. An exception on page 2 must still give 60 items, while one on page 1 must arrive as onError, and a non-200 first page must give an empty success. An entry that appears on both pages must show up once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a video list screen. Each builds an RxJava chain that does network or DAO
  * work on the io scheduler, then reports to a callback on the Android main thread. getVideoList
- * merges a remote list with the isShou flag stored locally. changeVideoShou and deleteVideoShou
+ * merges all pages of a remote list with the isShou flag stored locally. changeVideoShou and deleteVideoShou
  * write that flag back, and getVideoShou reads the flagged rows. getVideo turns a video id into a
  * URL routed through the cache manager's server. Every callback first receives the Disposable in
  * onStart, then onSuccess or onError; onComplete does nothing.
@@ -23,53 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 public class ViUtil {
 
-    /**
-     * The DAO and Retrofit service are obtained on the calling thread. The request and the whole
-     * map step, including every dao.query, run on Schedulers.io(), because subscribeOn covers the
-     * source and the map alike.
+    /** Number of videos asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * The DAO and Retrofit service are obtained on the calling thread. The page requests and the
+     * whole map step, including every dao.query, run on Schedulers.io(), because subscribeOn
+     * covers the source and the map alike. onSuccess arrives once, after the last page.
      */
     public static void getVideoList(Context context, String pid, GetVideoListCallback callback) {
         ViDao dao = ViDbManager.getInstance(context).getDb().viDao();
         Retrofit retrofit = ViRetrofitManager.getInstance(context).getViRetrofit();
         ViService service = retrofit.create(ViService.class);
-        // A response whose code is not 200 is not an error here: map returns an empty list and the
-        // callback gets onSuccess with zero items. A field missing from an item makes get() return
-        // null, which throws inside map and arrives as onError with that exception's message.
-        service.getVideoList(pid, 1, 60)
-                .map(o -> {
-                    List<Vi> vis = new ArrayList<>();
-                    int code = o.get("code").getAsInt();
-                    if (code == 200) {
-                        JsonArray lists = o.get("data").getAsJsonObject().get("search_lists").getAsJsonArray();
-                        for (int i = 0; i < lists.size(); i++) {
-                            JsonObject videoInfo = lists.get(i).getAsJsonObject();
-                            Vi vi = new Vi();
-                            vi.vid = videoInfo.get("vid").getAsString();
-                            vi.pid = videoInfo.get("pid").getAsString();
-                            vi.title = videoInfo.get("desc").getAsString();
-                            // The display title comes from desc and falls back to title when desc
-                            // is null or empty. index always keeps the raw title, which is what
-                            // episode() parses for sorting.
-                            if (TextUtils.isEmpty(vi.title)) {
-                                vi.title = videoInfo.get("title").getAsString();
-                            }
-                            vi.image = videoInfo.get("img").getAsString();
-                            vi.index = videoInfo.get("title").getAsString();
-                            vi.duration = videoInfo.get("badge").getAsString();
-                            // watched is not read from the response: each item gets a fresh random
-                            // value from 3000 to 7999, since nextInt(5000) yields 0 to 4999.
-                            vi.watched = 3000 + new Random().nextInt(5000);
-                            vis.add(vi);
-                        }
-                    }
-
+        loadPages(service, pid, 1, new ArrayList<>())
+                .map(vis -> {
+                    // Sorting waits for all pages, since a later page can hold earlier episodes.
                     //排序
                     Collections.sort(vis, (vi1, vi2) -> Integer.compare(episode(vi1.index), episode(vi2.index)));
 
@@ -116,6 +93,68 @@
     }
 
     /**
+     * Requests the given page and all that follow it, one after another, and emits loaded once
+     * with their videos appended. A vid already known from an earlier page is skipped.
+     */
+    private static Observable<List<Vi>> loadPages(ViService service, String pid, int page, List<Vi> loaded) {
+        Observable<List<Vi>> request = service.getVideoList(pid, page, PAGE_SIZE).map(o -> parsePage(o));
+        if (page > 1) {
+            // A later page that fails counts as empty, so the videos already loaded are kept.
+            request = request.onErrorReturnItem(Collections.emptyList());
+        }
+        return request.flatMap(vis -> {
+            Set<String> known = new HashSet<>();
+            for (Vi vi : loaded) {
+                known.add(vi.vid);
+            }
+            int before = loaded.size();
+            for (Vi vi : vis) {
+                if (!known.contains(vi.vid)) {
+                    loaded.add(vi);
+                }
+            }
+            // A full page without any new video means the server is repeating itself.
+            if (vis.size() < PAGE_SIZE || loaded.size() == before) {
+                return Observable.just(loaded);
+            }
+            return loadPages(service, pid, page + 1, loaded);
+        });
+    }
+
+    /**
+     * Reads the videos of one response. A code other than 200 is not an error here and gives an
+     * empty list. A field missing from an item makes get() return null, which throws; on the
+     * first page that arrives as onError, on a later one it ends the list.
+     */
+    private static List<Vi> parsePage(JsonObject o) {
+        List<Vi> vis = new ArrayList<>();
+        int code = o.get("code").getAsInt();
+        if (code == 200) {
+            JsonArray lists = o.get("data").getAsJsonObject().get("search_lists").getAsJsonArray();
+            for (int i = 0; i < lists.size(); i++) {
+                JsonObject videoInfo = lists.get(i).getAsJsonObject();
+                Vi vi = new Vi();
+                vi.vid = videoInfo.get("vid").getAsString();
+                vi.pid = videoInfo.get("pid").getAsString();
+                vi.title = videoInfo.get("desc").getAsString();
+                // The display title comes from desc and falls back to title when desc is null or
+                // empty. index always keeps the raw title, which episode() parses for sorting.
+                if (TextUtils.isEmpty(vi.title)) {
+                    vi.title = videoInfo.get("title").getAsString();
+                }
+                vi.image = videoInfo.get("img").getAsString();
+                vi.index = videoInfo.get("title").getAsString();
+                vi.duration = videoInfo.get("badge").getAsString();
+                // watched is not read from the response: each item gets a fresh random value
+                // from 3000 to 7999, since nextInt(5000) yields 0 to 4999.
+                vi.watched = 3000 + new Random().nextInt(5000);
+                vis.add(vi);
+            }
+        }
+        return vis;
+    }
+
+    /**
      * Strips 第 and 集 and reads the rest as an integer: "第12集" → 12 sorts after "第3集" → 3. A
      * title that fails to parse gives Integer.MAX_VALUE, so it sorts after every number.
      */
@@ -130,7 +169,8 @@
 
     /**
      * Callback shape shared by every method here. onStart receives the Disposable so the caller
-     * can dispose it and stop later delivery.
+     * can dispose it and stop later delivery; for a video list this also stops the pages that
+     * have not been requested yet.
      */
     public interface GetVideoListCallback {
         void onStart(Disposable disposable);
